Custom code that receives this activity context often needs a simple yes/no answer: is this user one of the assignees, an owner, the initiator, a member of some group, or the assignee this notification is for? Today it only gets the joined ", " strings and has to search or split them itself. That gives false hits on partial names ("an" is found inside "ann, bob") and breaks on names that contain a comma. The context should answer these membership questions directly and exactly, without changing any of the existing getters.

The class hands custom code a read-only view of one running activity. The engine builds it when an activity is assigned and passes it through activityAssigned. Three of its getters return lists: getActivityAssignees, getProcessOwners and getGroupMembers. Each asks the ServerEnactmentContext for a String[] and flattens it with convertFromStringArray, which joins the entries with ", ". getProcessInitiator returns a single string from the context. getCurrentAssignee returns the name fixed at construction. Every public method wraps any exception in a GNContextException whose message names the method, except getNodeName, whose message says getActivityDefinitionName.

The joined form suits display, but the most common thing custom code wants from these values is a membership test. Should this user be notified, or may this user act? With only a joined string, a caller has to pick a matching strategy, and the obvious ones are wrong. Take assignees {"ann","bob"}. getActivityAssignees returns "ann, bob", and a contains or indexOf check for "an" or "bo" succeeds even though neither is an assignee. Splitting on ", " avoids that, but it fails when an entry itself contains a comma. For {"Smith, J","ann"} the string is "Smith, J, ann", and splitting it gives "Smith", "J" and "ann", so "J" looks like an assignee and "Smith, J" does not. The array the context returns keeps the entries apart, but convertFromStringArray throws that structure away before the caller sees it.

I want to add boolean checks that compare against the entries the context returns, one for each kind of membership the class already exposes. isActivityAssignee(user), isProcessOwner(user) and isGroupMember(groupName, user) fetch the same arrays their string getters fetch. Instead of joining, they pass the array to a new private helper, containsName, which walks it and reports an exact equals match. isProcessInitiator(user) compares the context's initiator string with the argument. isCurrentAssignee(user) compares with the name stored at construction, so it never asks the context for anything.

I chose exact, case-sensitive equality on purpose. The existing getters pass names through untouched, and convertFromStringArray does no folding or trimming, so the new checks treat names the same way. If user names are case-insensitive somewhere else in the server, that is a policy this class has no knowledge of. Guessing at it here would make isActivityAssignee disagree with what getActivityAssignees reports.

The code suggests two other approaches. I could return the raw arrays through new getters and let custom code loop over them. That fixes the parsing problem but still leaves every caller writing the same loop, and "is this user in it" is the whole point. I could also change convertFromStringArray to quote or escape entries. That would change the text every existing caller already parses, which the task rules out. The string getters keep their exact output, including the ", " separator and "null" for a null entry.

Null handling follows the file's own conventions. A null entry in the array never matches, because the helper checks strArray[i] != null before calling equals. A null user name never matches either, because equals(null) is false, so no special branch is needed for it. A null array from the context makes strArray.length throw a NullPointerException. The catch wraps it just as getActivityAssignees does today, with the method name in the message, so a broken context surfaces the same way through both paths. An empty array simply returns false.

For isProcessInitiator, I test initiator != null before calling equals, so a process without a recorded initiator answers false instead of failing. For isCurrentAssignee, I test user != null && user.equals(this.currentAssignee), so a null argument is false and a null stored assignee never equals a real name. Both still sit inside the try/catch with their own "Failed in …" message, like every other public method in the class, even though they are unlikely to throw. That keeps the class uniform, and any later change to them inherits the wrapping.

Some examples. Take assignees {"ann","bob"}. Today a caller doing getActivityAssignees().indexOf("an") >= 0 gets true. With the new method, isActivityAssignee("an") is false and isActivityAssignee("bob") is true. Take owners {"Smith, J","ann"}. getProcessOwners still returns "Smith, J, ann". isProcessOwner("Smith, J") is true and isProcessOwner("J") is false, where a split-based caller would get the opposite for both.

Each new method is placed directly after the getter it mirrors, so a reader finds the string and boolean forms together. The helper sits next to convertFromStringArray, and its comment says it throws on a null array in the same way. I also extend the comment at the top of the class with one sentence saying that membership questions are answered against the individual entries with exact matching. Nothing else in that comment becomes false: the list getters still join with convertFromStringArray and exceptions are still wrapped.

The constructor and every existing signature stay as they are. The engine's call that builds the object with the context, plan label, node label and the rest keeps compiling and behaving the same. The new methods are public on this class. Whether IflowGNContextInterface should declare them too still has to be checked. There may be other implementations of that interface, and adding abstract methods would break them, so that decision belongs in a separate step. Until then, custom code that holds the interface type would need a cast to reach these checks.

The error messages follow the pattern of the neighbouring methods. The context-backed ones use "Failed in isActivityAssignee :", matching the space-colon style of getActivityAssignees. isCurrentAssignee uses "Failed in isCurrentAssignee: ", matching getCurrentAssignee. Callers that match on these texts for the existing methods see no difference, because those texts are untouched.

A test should pin down four things. Partial names do not match: "an" against {"ann","bob"} is false. Names containing ", " match as wholes and their fragments do not. Null entries are skipped: {null,"bob"} with "bob" is true and with null is false. An empty array gives false. It should also check that a context returning a null array makes isGroupMember throw GNContextException with a message starting "Failed in isGroupMember :". For the scalar checks, the test should cover isProcessInitiator with a null initiator returning false, and isCurrentAssignee returning true only for the exact name given to the constructor.

Finally, the context-backed new methods ask the context exactly once per call, the same as their string counterparts. A caller that switches from parsing getGroupMembers to isGroupMember does no extra round trip and sees the same membership at the same moment.

@@ -4,6 +4,9 @@
  * title, owners, initiator and group members are asked of the ServerEnactmentContext on each call.
  * List values come back as a single string joined by convertFromStringArray. Any exception from
  * the context is wrapped in a GNContextException whose message names the method and the cause.
+ * Membership questions (current assignee, activity assignee, owner, initiator, group member) are
+ * answered against the individual entries with an exact, case-sensitive match, so callers need not
+ * search the joined strings.
  */
 package com.belnonex.iflow.server.customize.impl;
 
@@ -68,6 +71,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given user name is the assignee this context was built for. The name must
+	 * match exactly; null never matches.
+	 */
+	public boolean isCurrentAssignee(String user) throws GNContextException {
+		try{
+			return user != null && user.equals(this.currentAssignee);
+		}catch(Exception e)
+		{
+			throw new GNContextException("Failed in isCurrentAssignee: "+e);
+		}
+	}
+
 	public String getActivityAssignees() throws GNContextException {
 		try{
 			// If the context returns a null array, the join throws a NullPointerException, and the
@@ -79,6 +95,20 @@
 			throw new GNContextException("Failed in getActivityAssignees :"+e);
 		}
 	}
+
+	/**
+	 * Tells whether the given user name is one of the activity assignees, comparing against each
+	 * entry the context gives rather than against the joined string.
+	 */
+	public boolean isActivityAssignee(String user) throws GNContextException {
+		try{
+			String[] assignees= this.context.getActivityAssignees();
+			return containsName(assignees, user);
+		}catch(Exception e)
+		{
+			throw new GNContextException("Failed in isActivityAssignee :"+e);
+		}
+	}
 	
 	public String getProcessAttribute(String name) throws GNContextException 
 	{
@@ -121,12 +151,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given user name is one of the process owners, matching whole entries only.
+	 */
+	public boolean isProcessOwner(String user) throws GNContextException {
+		try{
+			String[] owners = this.context.getProcessOwners();
+			return containsName(owners, user);
+		}catch(Exception e)
+		{
+			throw new GNContextException("Failed in isProcessOwner :"+e);
+		}
+	}
+
 	public String getProcessInitiator() throws GNContextException {
 		try{
 			return this.context.getProcessInitiator();
 		}catch(Exception e)
 		{
 			throw new GNContextException("Failed in getProcessInitiator :"+e);
+		}
+	}
+
+	/**
+	 * Tells whether the given user name is the process initiator. A missing initiator never matches.
+	 */
+	public boolean isProcessInitiator(String user) throws GNContextException {
+		try{
+			String initiator = this.context.getProcessInitiator();
+			return initiator != null && initiator.equals(user);
+		}catch(Exception e)
+		{
+			throw new GNContextException("Failed in isProcessInitiator :"+e);
 		}
 	}
 	
@@ -138,6 +194,20 @@
 		}catch(Exception e)
 		{
 			throw new GNContextException("Failed in getGroupMembers :"+e);
+		}
+	}
+
+	/**
+	 * Tells whether the given user name is a member of the named group, matching whole entries only.
+	 */
+	public boolean isGroupMember(String groupName, String user) throws GNContextException 
+	{
+		try{
+		    String[] members = this.context.getGroupMembers(groupName);
+		    return containsName(members, user);
+		}catch(Exception e)
+		{
+			throw new GNContextException("Failed in isGroupMember :"+e);
 		}
 	}
 
@@ -178,4 +248,20 @@
         }
         return buffer.toString();
     }
+
+	/**
+	 * Tells whether one entry equals the given name exactly. Null entries and a null name never
+	 * match, and a null array throws a NullPointerException as in convertFromStringArray.
+	 */
+    private boolean containsName(String[] strArray, String name)
+    {
+        for (int i = 0; i < strArray.length; i++)
+        {
+            if(strArray[i] != null && strArray[i].equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
